The GPS locations screen loses its own state whenever it is recreated, for example after a rotation or after the process is killed in the background. Only the project id comes back. The title set through setTitle3 is gone. The label last set through setSelectedTitle is gone, so getLocationLabel returns null. The busy flag reads false again, and the restored fragment never has its GPS buttons put back. After recreation the screen should look and answer exactly as it did before: same title, same location label, same enabled state, and the GPS buttons shown or hidden to match.

The activity keeps three pieces of screen state that the fragment hands it through its callbacks. setTitle3 passes a title straight to setTitle. setSelectedTitle stores a subtitle that getLocationLabel returns later. setInfoVisible stores a busy flag that isEnabled returns, and it also pushes the flag to the fragment's GPS buttons. None of these survives recreation. onSaveInstanceState writes only PROJECT_ID, and onCreate reads only PROJECT_ID back from the bundle. After a configuration change, subtitle is null, busy is false, and the title falls back to whatever the window would show without a setTitle call.

The fragment half of this is the easy part to miss. On recreation onCreate deliberately does not add a new DalroTraFormLocationsFragment, because the FragmentManager restores the existing one. The restored fragment probably calls back into the activity again once it reloads, but nothing in the activity repeats the setGpsButtonsVisible call for the value it had before. The only route to the buttons is setInfoVisible. So a screen that was showing its GPS buttons can come back with them in the fragment's default state, while isEnabled reports false.

An example makes the gap concrete. Say the fragment has called setTitle3("Site A"), setSelectedTitle("Block 3") and setInfoVisible(true), and then the device rotates. Today the new instance answers getLocationLabel() with null and isEnabled() with false, the title is no longer "Site A", and no setGpsButtonsVisible(true) call reaches the restored fragment. With the new lines the same rotation gives "Block 3", true and "Site A", and the restored fragment gets setGpsButtonsVisible(true) once its view exists.

The natural home for this is the same bundle that already carries the project id. I add three keys next to TAG, STATE_TITLE, STATE_LOCATION_LABEL and STATE_BUSY, and write them in onSaveInstanceState just after the existing PROJECT_ID line. The PROJECT_ID entry stays exactly as it is, written with putSerializable and read with getString, so a bundle saved by the current code still restores the project id the same way. The new keys use a LOCATIONS_ prefix so they cannot clash with anything the superclass puts into the same bundle.

To save the title I first have to keep it. setTitle3 now stores its argument in a new title field before calling setTitle. I do not read the title back from the window. The value the fragment passed is the thing to preserve, and a title of null should stay null rather than become the default label.

Restoring happens in a small restoreScreenState method called from the existing savedInstanceState branch of onCreate, right after projectId is read. It reads the title and label with getString, so a missing key gives null, which is the same value a fresh start has. It reads busy with getBoolean and a default of false, again matching a fresh start. When a title comes back it calls setTitle again, so the bar shows the same text before the fragment reports anything.

Pushing busy to the fragment cannot happen inside onCreate. The restored fragment exists after super.onCreate, but its view probably does not yet, and setGpsButtonsVisible probably works on views. So restoreScreenState only sets a gpsStatePending flag. A new onStart override calls super.onStart() first, and by then the restored fragments have been taken through view creation and start. Only then does it apply the flag. I chose onStart over onResume because it runs once per return to the foreground and comes before the user can touch anything. onPostCreate would also be late enough, since it runs after onStart.

To avoid a second copy of the exact-class check, I move the body of setInfoVisible into a private applyGpsButtonsVisible helper, and both setInfoVisible and onStart call it. The helper keeps the existing rule that only a fragment whose class is exactly DalroTraFormLocationsFragment is updated, never a subclass. It does the cast on the fragment it already looked up instead of asking the FragmentManager a second time. It returns whether a fragment actually received the value. onStart clears gpsStatePending only when that return is true, so if the container is somehow empty at that point, a later onStart still gets a chance.

There is an ordering question between the restored value and the fragment's own callbacks. If the fragment calls setInfoVisible during its start-up, that call carries fresher information than the saved bundle. So setInfoVisible clears gpsStatePending before applying its value. The stale restored value can then never overwrite a live one. Apart from that one flag, setInfoVisible behaves as before: it stores busy even when no locations fragment is showing, and it updates the buttons only for the exact class.

The pending flag is set from containsKey(STATE_BUSY), not from the restored value. A bundle that has the key replays whatever it holds, including false, so a screen that was explicitly hiding its buttons comes back hiding them. A bundle written before these keys existed has no STATE_BUSY entry. For it the activity behaves exactly as it does today and does not make a setGpsButtonsVisible call of its own.

I do not save welsaZa, the cached ProjectForm. loadWelsaZa looks it up again from the session and the view model whenever it is needed. The view model itself survives configuration changes through ViewModelProvider, and the session id lives in SessionPreferences. Putting it in the bundle would duplicate state that already has an owner, and it could bring back a stale value after process death. The navigation paths stay untouched as well: onFormLocationsLoaded and onFormLocationSelected still resolve settings through loadWelsaZa and still launch with request codes 0 and 1. Other classes start this screen with the PROJECT_ID extra, and that entry point is unchanged.

Several comments become wrong and need mending. The busy field's comment now has to say the value is saved with the instance state. isEnabled's comment says the value is false before the first setInfoVisible call, which is now true only on a fresh start. getLocationLabel's comment has to mention the restored value. The javadoc on onSaveInstanceState says it saves only the project id. The setInfoVisible javadoc keeps its note about the exact-class rule, and the helper's javadoc explains that rule too.

Callers that behave correctly today see no difference on a fresh start. title, subtitle and busy begin as null, null and false exactly as before, and no onStart replay happens because gpsStatePending is never set without a bundle. The only visible change is after recreation, where the activity now answers with the values it had instead of defaults. That difference is the point of the task.

A test should pin down the round trip. Drive setTitle3, setSelectedTitle and setInfoVisible(true), recreate the activity, then check that getLocationLabel returns the label, isEnabled returns true, the title matches, and the restored fragment received setGpsButtonsVisible(true). A second case should recreate with busy false and check that false is replayed. A third should call setInfoVisible(false) before onStart on a restored instance and check that the restored true is not applied afterwards. The existing onFormLocationsLoaded test should keep passing unchanged.

@@ -43,19 +43,32 @@
     private String projectId;
     private String subtitle;
     /**
+     * Last text passed to setTitle3. Kept so the same title can be shown again after recreation.
+     */
+    private String title;
+    /**
      * Last settings found by loadWelsaZa. The value is kept between calls, so a lookup that fails
      * leaves the earlier value in place.
      */
     private ProjectForm welsaZa;
     private SessionPreferences session;
     /**
-     * Stored by setInfoVisible and reported back unchanged by isEnabled.
+     * Stored by setInfoVisible and reported back unchanged by isEnabled. It is saved with the
+     * instance state, so a recreated activity starts from the value it had before.
      */
     private boolean busy;
+    /**
+     * Set when busy was restored from a saved bundle and still has to be pushed to the restored
+     * fragment once its view exists.
+     */
+    private boolean gpsStatePending;
 
     private FormLocationsViewModel viewModel;
 
     private static final String TAG = "DalroTraFormLocationsActivity";
+    private static final String STATE_TITLE = "LOCATIONS_TITLE";
+    private static final String STATE_LOCATION_LABEL = "LOCATIONS_LOCATION_LABEL";
+    private static final String STATE_BUSY = "LOCATIONS_BUSY";
 
 
     /**
@@ -121,12 +134,14 @@
 
     @Override
     public void setTitle3(String title) {
+        this.title = title;
         setTitle(title);
     }
 
     @Override
     public boolean isEnabled() {
-        // Returns whatever setInfoVisible last stored, which is false before its first call.
+        // Returns whatever setInfoVisible last stored, or the value restored from the saved state.
+        // On a fresh start it is false before the first setInfoVisible call.
         return busy;
     }
 
@@ -137,16 +152,30 @@
     @Override
     public void setInfoVisible(boolean busy) {
         this.busy = busy;
+        // An explicit call is newer than any value restored from the saved state, so the restored
+        // value must not be replayed over it later.
+        gpsStatePending = false;
+        applyGpsButtonsVisible(busy);
+    }
+
+    /**
+     * Shows or hides the GPS buttons of the locations fragment. Only a fragment whose class is
+     * exactly DalroTraFormLocationsFragment is updated, not a subclass.
+     *
+     * @param visible Whether the GPS buttons should be visible
+     * @return true if a locations fragment received the value
+     */
+    private boolean applyGpsButtonsVisible(boolean visible) {
         Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (existingFragment != null) {
             if (existingFragment.getClass().equals(DalroTraFormLocationsFragment.class)) {
                 // The exact-class check above ensures this cast succeeds.
-                DalroTraFormLocationsFragment registryListFragment = (DalroTraFormLocationsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (registryListFragment != null) {
-                    registryListFragment.setGpsButtonsVisible(busy);
-                }
+                DalroTraFormLocationsFragment registryListFragment = (DalroTraFormLocationsFragment) existingFragment;
+                registryListFragment.setGpsButtonsVisible(visible);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -196,6 +225,7 @@
             // After recreation the id comes from the bundle written in onSaveInstanceState, not
             // from the launch intent.
             projectId = savedInstanceState.getString("PROJECT_ID");
+            restoreScreenState(savedInstanceState);
         } else {
             projectId = getIntent().getStringExtra("PROJECT_ID");
         }
@@ -210,6 +240,34 @@
         if (savedInstanceState == null) {
             // Add fragment to layout
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, DalroTraFormLocationsFragment.newInstance(projectId), "DalroTraFormLocationsFragment").commitNow();
+        }
+    }
+
+    /**
+     * Restore the title, location label and busy flag written by onSaveInstanceState. Missing
+     * entries give the same values as a fresh start.
+     *
+     * @param savedInstanceState The saved bundle
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        subtitle = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        busy = savedInstanceState.getBoolean(STATE_BUSY, false);
+        // The restored fragment has no view yet, so the GPS buttons are updated in onStart.
+        gpsStatePending = savedInstanceState.containsKey(STATE_BUSY);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Push a restored busy flag to the restored locations fragment once its view exists.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (gpsStatePending && applyGpsButtonsVisible(busy)) {
+            gpsStatePending = false;
         }
     }
 
@@ -234,7 +292,7 @@
     }
 
     /**
-     * Save project id.
+     * Save project id, title, location label and busy flag.
      *
      * @param savedInstanceState The saved bundle
      */
@@ -245,12 +303,16 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         savedInstanceState.putSerializable("PROJECT_ID", projectId);
+        savedInstanceState.putString(STATE_TITLE, title);
+        savedInstanceState.putString(STATE_LOCATION_LABEL, subtitle);
+        savedInstanceState.putBoolean(STATE_BUSY, busy);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public String getLocationLabel() {
-        // Returns the text last passed to setSelectedTitle, or null if none has been set.
+        // Returns the text last passed to setSelectedTitle or restored from the saved state, or
+        // null if none has been set.
         return subtitle;
     }
 
